The modifier selector item binding can only be created by inflating a fresh layout. A root view that is already inflated, for example one produced by an include or handed over by other code, cannot be wrapped in this binding. Also, the three-argument inflate looks up the app-wide default data binding component but then passes null, so a component installed for the whole app never reaches these items. I want a supported way to bind an existing view of this layout. I also want the default component honoured consistently, so that custom binding adapters behave the same everywhere.

Right now the class has two static factories, and both are inflate overloads. The three-argument one calls DataBindingUtil.getDefaultComponent() as a statement of its own and ignores the result. It then delegates to the four-argument overload with a literal null. The comment above that call even says "with a null component", so the code matches its comment, but the lookup just before it does nothing. The four-argument overload casts whatever ViewDataBinding.inflateInternal returns for R.layout.generic_product_modifier_selector_item. Nothing else creates an instance.

That leaves two gaps. The first is that the class is only reachable through inflation. The usual binding surface also includes a way to attach to a view tree that already exists. The only user of the three-argument inflate is the category adapter, and it inflates fresh each time. But any code path that receives an existing root for this layout currently has to reach for the protected machinery or duplicate the cast itself. The second gap is the discarded default component. If the app installs a DataBindingComponent through DataBindingUtil.setDefaultComponent, items created through the three-argument inflate still get null. Any binding adapter that depends on the component then fails or falls back, depending on how it is written.

I plan to add a pair of bind factories next to the inflate pair, in the same shape. A one-argument bind takes the root view and uses the default component. A two-argument bind takes an explicit component and does the cast on ViewDataBinding.bind(component, view, layoutId), which is the protected static hook this subclass can reach. This mirrors how the inflate pair is split, so callers see one rule: the shorter overload uses the app-wide default, and the longer one lets you pass your own. I'll put the new pair under its own banner in the file's existing section style. I'm choosing not to add a root-less inflate or other convenience overloads. Those add no capability, and the adapter already passes its parent explicitly.

For the three-argument inflate, the fix is to pass the result of getDefaultComponent() instead of null and drop the orphaned call. The comment above the return needs rewriting, because "with a null component" would no longer be true. The file header also needs updating. It currently says "Both inflate overloads cast..." and describes the class as exposing factories that inflate the layout. It should now mention binding an existing instance, say which overloads take the default component, and keep the ClassCastException caveat for every factory.

Some edge cases. When no default component has been installed, getDefaultComponent() returns null. The adapter's call inflate(inflater, parent, false) then passes null exactly as before, so its behaviour does not change. If an app sets default component C, the same call passes C today's code would have dropped. That difference is the point of the fix, and it is the one change a caller can observe. For bind, the view has to be the root of an inflated instance of this layout. The data binding mapper probably rejects a view whose layout tag belongs to another layout or is missing, most likely with an IllegalArgumentException or RuntimeException raised before our cast. If the mapper returns a binding for this layout id that is not this class, the cast throws ClassCastException, the same as for inflate. I'll state that in the header rather than wrapping it, to match how inflate already behaves.

Nothing outside the class needs to change. The constructor, the five view fields and both existing inflate signatures stay as they are. ProductModifierBinding still extends the class through the same protected constructor. GenericModifierViewHolder takes the binding by type, so it is unaffected.

A test should cover three things. First, the three-argument inflate passes the installed default component: set one, inflate, and check getDefaultComponent()-based adapters receive it. With nothing installed, the resulting binding should match today's. Second, bind on a root that was just inflated from this layout returns an instance whose nameText, priceText, quantityText, modifierView and modifierGroup are the same views found in that tree. Third, bind on an unrelated view fails instead of returning a half-populated binding.

@@ -1,8 +1,10 @@
 /*
  * Base type for the product-modifier selector item layout, exposing five non-null view references
- * and the factories that inflate the layout. Subclasses supply the views through the protected
- * constructor. Both inflate overloads cast whatever ViewDataBinding.inflateInternal builds for
- * this layout id, so a layout mapped to a different binding class would throw ClassCastException.
+ * and the factories that inflate the layout or bind an already-inflated instance of it. Subclasses
+ * supply the views through the protected constructor. The three-argument inflate and the
+ * single-argument bind use DataBindingUtil's default component. Every factory casts whatever
+ * ViewDataBinding builds for this layout id, so a layout mapped to a different binding class
+ * would throw ClassCastException.
  */
 package app.databinding2;
 
@@ -35,9 +37,9 @@
     @NonNull
     public static GenericProductModifierSelectorItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates to the four-argument overload with a null component.
-        return inflate(inflater, root, attachToRoot, null);
+        // Delegates to the four-argument overload with the application-wide default component,
+        // which is null unless one was installed through DataBindingUtil.setDefaultComponent.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -47,6 +49,24 @@
         // inflateInternal adds the inflated view to root only when attachToRoot is true; root can
         // be null when not attaching.
         return (GenericProductModifierSelectorItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.generic_product_modifier_selector_item, root, attachToRoot, component);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    /* BINDING */
+    //////////////////////////////////////////////////////////////////
+
+    @NonNull
+    public static GenericProductModifierSelectorItemBinding bind(@NonNull View view) {
+        // Delegates to the two-argument overload with the default component, matching inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static GenericProductModifierSelectorItemBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        // The view must be the root of an inflated generic_product_modifier_selector_item layout;
+        // the mapper rejects a root whose layout tag does not belong to this layout id.
+        return (GenericProductModifierSelectorItemBinding) ViewDataBinding.bind(component, view, R.layout.generic_product_modifier_selector_item);
     }
 
     //////////////////////////////////////////////////////////////////
